A voice bar that is still downloading its clip cannot be called off, and whatever it fetched plays whenever it arrives. Tapping twice starts two downloads, tapping another bar leaves both spinning and both clips start in turn, and a bar given a different clip still plays the old one. Only the clip asked for last should start. Tapping a loading bar again, loading another bar, binding a different clip or taking the bar off its window should abandon the wait and restore the idle icon, without telling the playing listener. Each request should settle once, so late or repeated failure reports do nothing.

The weakness sits in the time between a click and the first sound. `play()` shows the spinner, hides the icon and hands `DownLoadFileUtil` an anonymous listener. From that moment nothing in the bar remembers that a download is under way. The only check before a new download looks at the player: the path, the registered listener and `getPlayState()`. A clip that is still arriving is not playing, so that check has nothing to say about it.

The listener does have a guard, the `started` flag, but it belongs to one listener object. It stops a single download from starting the player twice when `onLoading` reaches the full count and `onSuccess` follows. It cannot tell that the user has since tapped something else, because every click creates a fresh listener with `started` at false.

Take two bars, A with path "a" and B with path "b". The user taps A, then taps B while A is loading. Today the `previous` listener comes from `CacheData` and probably belongs to the clip that last reached the player, so A, which has not got that far, is not reset and its spinner stays. When A's download reports `onLoading` with count 48000 and current 48000, its `started` flag is false and `playlocal` runs for "a". When B completes, its own flag is false as well, and `playlocal` runs for "b". The user hears a clip they had moved on from, cut off by the one they wanted.

With the new behaviour the tap on B replaces A's request as the pending one and puts A's idle icon back at once. A's report of 48000 out of 48000 then calls `onSuccess`, which tries to claim a request that is no longer pending, fails and returns. B's completion claims successfully and plays "b". Only one clip starts, and it is the last one asked for.

The same gap shows on a single bar. Two quick taps on A produce two downloads of "a" and two listeners, and the clip starts twice. I want the second tap to mean something, and the bar already offers the model: a tap on a playing bar stops it. So a tap on a loading bar takes the request back. Ignoring the second tap would also prevent the double start, but it would leave the user with no way out of a slow download.

The third case is a bar that is bound again. `setPlayPath` only stores the string today, so if a list row is reused for another post while loading, the old clip plays through the state listener the bar holds by then, which is the new post's. The screens that use this bar set a new listener and then the path on each binding. I therefore compare the new path with the one that was requested and drop the request when they differ. Binding the same path again keeps the wait alive, since a plain refresh of the page should not cancel what the user just tapped.

I hold the pending request in one static `AtomicReference` and not in a field per bar. The player is shared, so the question "whose clip may start" has one answer across all bars. A field per bar would solve the double tap and the rebinding but not the A and B case. The atomic reference also fits the threading: download callbacks may come from any thread, while clicks come on the view's thread. `compareAndSet(this, null)` lets exactly one side win, whether that is a completion, a failure or a cancellation.

That claim replaces `started` altogether. A completed `onLoading` followed by `onSuccess` still plays once, because the first call empties the reference and the second finds it empty. It also covers failures. Today `onFailure` and `onError` each call `onReset()` unconditionally, so a late failure from an old download could hide the spinner of a newer one on the same bar. Now a failure only resets the bar if its request is still the pending one, and two failure reports for one request end in a single reset.

A static reference to a request also refers to its bar, and through it to the page. It is emptied on completion, on failure and on cancellation, and I also drop the request in `onDetachedFromWindow`. That keeps the reference from outliving the page, and it is the right behaviour for the listener too: a clip should not start speaking after its bar has gone. The consequence is that a row scrolled away while loading no longer starts playing off screen, which I consider wanted. A bar that was never attached to a window is unaffected by this hook.

What an abandoned wait tells the outside world needs care. `onReset()` ends with `playingListener.onEnd()`, which makes sense after a clip has played. When a request is called off, `onStart` has not been sent for it, so an end signal would be unpaired, and on a rebound bar it could reach the listener of the next post. I therefore move the three icon calls into `showIdleIcon()`, which `onReset()` uses inside its posted work and the cancellation paths call directly. A real download failure still goes through `onReset()` and still reports the end, as today.

The completion reads `stateListener` from the bar when it runs, as the present code does, and I keep that. Capturing it at click time looks tidier, but after a rebinding with the same path the player would then hold an outdated listener, and the stop check, which compares the registered listener with the bar's current one, would fail. The cost is a very small window between setting a new listener and setting a new path in which an old download could still finish. That window exists today and is not worth a lock.

Cancelling does not abort the transfer itself. The call to `downLoadSoundResource` takes a listener and gives this class nothing to stop it with, so the bytes keep arriving and their report is ignored. Tapping, cancelling and tapping again can therefore leave two transfers of one clip running, just as two taps do now. The finished file probably stays in the sound cache and makes the next tap quick, but how the utility treats two transfers of the same path still has to be checked.

Order matters inside `play()`. The check for this bar's own pending request comes first, then the existing stop check, then the new request takes the reference, and only after that does the download call run. If the utility reports a cached clip before that call even returns, the request is already registered and can be claimed. The reset of the previous listener, `resetUIState()` and the spinner keep their order. Anything that calls `onReset()` on a loading bar still hides the spinner as it does now; the request itself stays pending.

Tests should hold on to the download listeners and fire them by hand. Tapping A then B and completing both must give one start, for "b", with A showing its icon. Tapping A twice must give one download and no start when it completes. Setting path "b" on a bar waiting for "a" must suppress "a", while setting "a" again must not. Removing a loading bar from its window must suppress the start. Completing through `onLoading` and then `onSuccess` must still play exactly once, and calling `onFailure` and then `onError` must send one end signal, while a cancelled wait sends none.

@@ -3,12 +3,15 @@
  * comes from the server-given clip length through getParams. A click either stops the clip already
  * playing for this view or resets any other view's listener, shows the spinner and downloads the
  * clip; once the download is complete the shared player handler gets this view's state listener
- * and plays the local file. onStart and onReset post their UI work to the view's thread, so player
+ * and plays the local file. Only the latest request of all bars may do so: another click on the
+ * loading bar, a click that loads another one, a different path or leaving the window drops it.
+ * onStart and onReset post their UI work to the view's thread, so player
  * and download callbacks may call them from any thread.
  */
 package com.fenvavex.aboutstar.activity.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,11 +24,14 @@
 import com.fenvavex.aboutstar.utils.DownLoadFileUtil;
 import com.fenvavex.aboutstar.utils.MediaPlayerHandler;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Voice-post player bar: a speaker icon whose width follows the clip length. A click downloads the
  * clip into the sound cache (DownLoadFileUtil) and plays it on the shared player; the state
  * listener (usually MediaPlayerStateImp) drives onStart/onReset/onFinish, which animate the icon
- * and tell the PlayingListener.
+ * and tell the PlayingListener. A request dropped before its clip plays only brings the idle icon
+ * back; the PlayingListener hears nothing of it.
  */
 public class MediaPlayView extends LinearLayout {
 
@@ -46,6 +52,12 @@
 
         void onError();
     }
+
+    /**
+     * The one request still waiting for its clip, shared by all bars because they share the player.
+     * Whoever takes it out settles it; it is empty while nothing loads.
+     */
+    private static final AtomicReference<ClipRequest> PENDING = new AtomicReference<ClipRequest>();
 
     private final TrumpetImageView trumpet;
     private final ProgressBar progressBar;
@@ -98,6 +110,13 @@
         return lp;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A clip must not start once its bar is gone, and PENDING must not keep the page alive.
+        cancelLoading();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnMediaPlayerStateListener(OnMediaPlayerStateListener listener) {
         this.stateListener = listener;
     }
@@ -108,6 +127,12 @@
 
     public void setPlayPath(String playPath) {
         this.playPath = playPath;
+        // A bar bound to another clip stops waiting for the old one; binding the same clip again
+        // keeps the request.
+        ClipRequest request = ownRequest();
+        if (request != null && !TextUtils.equals(request.requestedPath, playPath)) {
+            cancelLoading();
+        }
     }
 
     public void setServerTime(int serverTimeMs) {
@@ -119,6 +144,10 @@
     }
 
     private void play() {
+        // Clicking a bar that is still loading takes the request back.
+        if (cancelLoading()) {
+            return;
+        }
         OnMediaPlayerStateListener previous = CacheData.getInstance().getOnMediaPlayerStateListener();
         // Clicking the view whose clip is currently playing, with its listener still the one
         // registered in CacheData, acts as a stop toggle.
@@ -127,6 +156,12 @@
             playerHandler.stop();
             return;
         }
+        // From here on only this request may start the player; a bar still loading gives way.
+        ClipRequest request = new ClipRequest(playPath);
+        ClipRequest superseded = PENDING.getAndSet(request);
+        if (superseded != null) {
+            superseded.bar().showIdleIcon();
+        }
         // Another view's playback is reset first so its icon stops animating before this one
         // starts.
         if (previous != null && previous != stateListener) {
@@ -135,46 +170,87 @@
         playerHandler.resetUIState();
         progressBar.setVisibility(View.VISIBLE);
         trumpet.setVisibility(View.GONE);
-        DownLoadFileUtil.downLoadSoundResource(playPath, stateListener, new DownLoadSoundListner() {
-            private boolean started;
-
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onLoading(String url, String path, long count, long current) {
-                // Treats a fully received download as a success, since onSuccess may not follow.
-                if (current >= count) {
-                    onSuccess(url, path);
-                }
-            }
-
-            @Override
-            public void onSuccess(String url, String path) {
-                // Guards against playing twice when both onLoading completion and onSuccess
-                // arrive.
-                if (started) {
-                    return;
-                }
-                started = true;
-                playerHandler.setUrlPath(url);
-                playerHandler.setOnMediaPlayerStateListener(stateListener);
-                playerHandler.playlocal(path);
-            }
-
-            @Override
-            public void onFailure() {
-                // Calls the enclosing view's onReset to hide the spinner and restore the idle
-                // icon.
-                onReset();
-            }
-
-            @Override
-            public void onError() {
-                onReset();
-            }
-        }, getContext());
+        DownLoadFileUtil.downLoadSoundResource(playPath, stateListener, request, getContext());
+    }
+
+    /** This bar's unfinished request, or null when it is not loading. */
+    private ClipRequest ownRequest() {
+        ClipRequest request = PENDING.get();
+        return request != null && request.bar() == this ? request : null;
+    }
+
+    /** Drops this bar's unfinished request; false when there was none to drop. */
+    private boolean cancelLoading() {
+        ClipRequest request = ownRequest();
+        if (request == null || !request.claim()) {
+            return false;
+        }
+        showIdleIcon();
+        return true;
+    }
+
+    private void showIdleIcon() {
+        progressBar.setVisibility(View.GONE);
+        trumpet.setVisibility(View.VISIBLE);
+        trumpet.stopAdiouPlayAn(true);
+    }
+
+    /**
+     * The wait of one click for its clip. The download itself cannot be stopped from here, so a
+     * dropped request just ignores whatever is reported to it later.
+     */
+    private class ClipRequest implements DownLoadSoundListner {
+        private final String requestedPath;
+
+        ClipRequest(String requestedPath) {
+            this.requestedPath = requestedPath;
+        }
+
+        MediaPlayView bar() {
+            return MediaPlayView.this;
+        }
+
+        /** True for the first caller only, and never once the request has been dropped. */
+        boolean claim() {
+            return PENDING.compareAndSet(this, null);
+        }
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onLoading(String url, String path, long count, long current) {
+            // Treats a fully received download as a success, since onSuccess may not follow.
+            if (current >= count) {
+                onSuccess(url, path);
+            }
+        }
+
+        @Override
+        public void onSuccess(String url, String path) {
+            // Also guards against playing twice when both onLoading completion and onSuccess
+            // arrive.
+            if (!claim()) {
+                return;
+            }
+            playerHandler.setUrlPath(url);
+            playerHandler.setOnMediaPlayerStateListener(stateListener);
+            playerHandler.playlocal(path);
+        }
+
+        @Override
+        public void onFailure() {
+            // Hides the spinner and restores the idle icon, unless the bar has moved on.
+            if (claim()) {
+                MediaPlayView.this.onReset();
+            }
+        }
+
+        @Override
+        public void onError() {
+            onFailure();
+        }
     }
 
     public void onStart() {
@@ -196,9 +272,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                progressBar.setVisibility(View.GONE);
-                trumpet.setVisibility(View.VISIBLE);
-                trumpet.stopAdiouPlayAn(true);
+                showIdleIcon();
                 if (playingListener != null) {
                     playingListener.onEnd();
                 }
